The tests around the user-agent string leave several of its stated rules unchecked. Nothing shows that a UserAgentSource taken from a ComponentContainer picks up agents registered after it was built. Nothing shows that registry agents come after all construction agents when there are several. A doubled registration is only checked in the registry itself, not in the string it feeds. Nothing covers two versions under one name. These are the properties other code depends on, so each one should be pinned down by a test that says clearly which order is fixed and which is not.

The header comment sets out the contract. Each agent is written as name/version, agents are joined by single spaces, and registry entries are read on every getUserAgent call and come after the agents given at construction. The tests check each rule with the smallest possible input. userAgentAppendsTheRegisteredAgents uses one construction agent and one registry agent and calls the UserAgentProvider constructor directly. componentsJoinTheirAgentsIntoTheUserAgent builds a real container but never touches the registry. So the container path and the registry path are each tested, but never together.

The first gap is the container. UserAgentProvider.createComponent probably looks up AgentRegistry.getInstance() when the component is created. If it took a snapshot of the agents at that point, the direct-constructor test would still pass, yet the component route would not behave as the header promises. I want a test that builds a container with fire-core/20.1, reads the source once and expects "fire-core/20.1". It then adds unity/2022.3 to the registry and expects "fire-core/20.1 unity/2022.3" from the same source object. resetRegistry nulls INSTANCE before each test, so the registry the component sees is fresh and holds only what the test adds. I keep the Context component in that container so it looks like the existing one and the component setup is not a variable.

The second gap is ordering. The claim that registry entries come after construction agents is only checked with one agent on each side. With a single construction agent, "before the registry" and "at the end, by some other rule" cannot be told apart. The constructor takes a Set, as the Collections.singleton argument shows. If I pass two construction agents in a HashSet, their order relative to each other is not something I should assert, because it depends on the Set. So the new test splits the string on a single space with a limit of -1. A limit of -1 keeps empty pieces, so a doubled or trailing space would change the count. The test asserts three pieces, asserts the first two as a set equal to kt/1.9 and java/17, and asserts that the last is unity/2022.3. This fixes the one position the contract guarantees and the single-space joining, without inventing an order the code does not promise. A comment in the test says why only the last position is fixed, so nobody later tightens it into a brittle exact-string check.

Here is an example. With construction agents kt/1.9 and java/17 and the registry holding unity/2022.3, the string is either "kt/1.9 java/17 unity/2022.3" or "java/17 kt/1.9 unity/2022.3". Both pass. "kt/1.9 unity/2022.3 java/17" fails on the first two pieces, and "kt/1.9 java/17 unity/2022.3" with two spaces fails on the count of three.

The third gap is in registryKeepsOneEntryPerAgent. It shows that getAgents equals a one-element set after the same name and version is added twice. It does not show what a provider reading that registry produces. A provider that walked some internal list instead of the Set could still print unity twice. I extend that test with a provider holding kt/1.9 over the same registry and expect exactly "kt/1.9 unity/2022.3". The existing assertion and its comment stay as they are. The comment remains true, because the set comparison is still there.

The fourth gap is the other side of deduplication. The test name says one entry per agent, and the existing comment describes a duplicate as the same name and version. So two versions under one name should give two entries. A registry keyed by name alone would silently drop one of them. The new test adds unity/2022.3 and unity/2023.1 and compares getAgents with a HashSet of both AgentInfo values. Set.equals ignores order and implementation, so this works whatever Set getAgents returns. It relies on AgentInfo equality, as the existing test already does. In the same test I assert that two getInstance calls return the same object, since other tests rely on getInstance being a stable singleton between resets.

I also considered asserting the exact output for an empty provider, or what happens when a registry agent repeats a construction agent. The header says nothing about either case. Writing a test for them would invent behaviour rather than check it, so I leave them out.

Outside the new tests, the imports need java.util.HashSet and java.util.Set. I declare the two-agent construction set as a typed local Set<AgentInfo> so that passing it to the constructor does not depend on diamond inference inside an argument position. The header comment gains a sentence saying that the registry keeps one entry per name and version pair, which is the rule the deduplication tests now cover from both sides.

No existing assertion is loosened or removed. The first test still checks the exact container string and the assertSame on the cached source. userAgentAppendsTheRegisteredAgents is unchanged. The kotlin version test is untouched.

@@ -2,7 +2,8 @@
  * Checks how agent components build one user-agent string inside a Firebase ComponentContainer,
  * and how the process-wide AgentRegistry adds more agents to it. Each agent is written as
  * "name/version", and the agents are joined by single spaces. Registry entries are read on every
- * getUserAgent call and come after the agents given at construction.
+ * getUserAgent call and come after the agents given at construction. The registry keeps one entry
+ * for each name and version pair.
  */
 package net.brarizo;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,21 @@
     }
 
     @Test
+    public void containerUserAgentPicksUpAgentsRegisteredLater() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentContainer container = new ComponentContainer(Arrays.asList(
+                Component.builder(Context.class).factory(c -> context).build(),
+                AgentComponents.create("fire-core", "20.1"),
+                UserAgentProvider.createComponent()));
+        UserAgentSource source = container.get(UserAgentSource.class);
+        assertEquals("fire-core/20.1", source.getUserAgent());
+
+        // The source was built before this registration, yet it still reports the new agent.
+        AgentRegistry.getInstance().addAgent("unity", "2022.3");
+        assertEquals("fire-core/20.1 unity/2022.3", source.getUserAgent());
+    }
+
+    @Test
     public void userAgentAppendsTheRegisteredAgents() {
         AgentRegistry registry = AgentRegistry.getInstance();
         UserAgentProvider provider = new UserAgentProvider(Collections.singleton(AgentInfo.create("kt", "1.9")), registry);
@@ -67,12 +85,40 @@
     }
 
     @Test
+    public void registeredAgentsComeAfterAllConstructionAgents() {
+        Set<AgentInfo> agents = new HashSet<>(Arrays.asList(AgentInfo.create("kt", "1.9"), AgentInfo.create("java", "17")));
+        AgentRegistry registry = AgentRegistry.getInstance();
+        registry.addAgent("unity", "2022.3");
+        UserAgentProvider provider = new UserAgentProvider(agents, registry);
+
+        // The construction agents follow the order of their Set, so only the position of the
+        // registered agent is fixed. A limit of -1 keeps empty parts, so doubled spaces fail.
+        String[] parts = provider.getUserAgent().split(" ", -1);
+        assertEquals(3, parts.length);
+        assertEquals(new HashSet<>(Arrays.asList("kt/1.9", "java/17")), new HashSet<>(Arrays.asList(parts[0], parts[1])));
+        assertEquals("unity/2022.3", parts[2]);
+    }
+
+    @Test
     public void registryKeepsOneEntryPerAgent() {
         AgentRegistry.getInstance().addAgent("unity", "2022.3");
         // Adding the same name and version twice leaves one entry, because getAgents is compared
         // equal to a one-element Set.
         AgentRegistry.getInstance().addAgent("unity", "2022.3");
         assertEquals(Collections.singleton(AgentInfo.create("unity", "2022.3")), AgentRegistry.getInstance().getAgents());
+        UserAgentProvider provider = new UserAgentProvider(Collections.singleton(AgentInfo.create("kt", "1.9")), AgentRegistry.getInstance());
+        assertEquals("kt/1.9 unity/2022.3", provider.getUserAgent());
+    }
+
+    @Test
+    public void registryKeepsDifferentVersionsOfOneNameApart() {
+        AgentRegistry registry = AgentRegistry.getInstance();
+        // getInstance hands back the same registry until the next reset.
+        assertSame(registry, AgentRegistry.getInstance());
+        registry.addAgent("unity", "2022.3");
+        registry.addAgent("unity", "2023.1");
+        assertEquals(new HashSet<>(Arrays.asList(AgentInfo.create("unity", "2022.3"), AgentInfo.create("unity", "2023.1"))),
+                registry.getAgents());
     }
 
     @Test
